The wheel button's arrow always travels 70% of the button height up and down, and there is no way to change that. A tighter or wider sweep suits different button sizes and designs. The travel is also fixed the first time the animation is set up. If that happens before layout, the height is still 0 and the arrow never moves. If the button is later resized, it keeps the old range. Callers should be able to choose how far the arrow travels, and the sweep should always match the button's current height, including while it is running.

Today the looping sweep comes from `initAnimatorIfNeeded`. The first time anything needs the animator, it computes `(int) (getHeight() * 0.7F)` and builds an `ObjectAnimator` on the arrow's `translationY` from minus that offset to plus it. The result is stored in `mAnimator` and its range is never touched again. Both `setWheelAnimSpeed` and `startWheelAnim` go through this method, so whichever is called first fixes the range for the rest of the view's life.

That causes two problems. The first is that the 0.7 factor is written inline, so no caller can ask for a smaller or larger sweep. The second is that the range is only as good as the height at that moment. The file's own comment admits that before layout the height is 0, which gives no travel. Since the animator is cached, "no travel" is permanent: a fragment that starts the wheel in its setup code before the first layout pass gets an animator running from 0 to 0 forever. The same applies after a resize, since a button that grows from 100 to 140 px keeps sweeping from -70 to 70.

The feature I want is a public option for the travel, given as a fraction of the height so that it scales with the button. The 0.7 becomes a named default, `DEFAULT_TRAVEL_RATIO`, stored in a new `mTravelRatio` field. `setWheelTravelRatio(float)` and `getWheelTravelRatio()` expose it. Existing callers never call the setter, so they keep 0.7 and the same sweep they get today once the view is laid out. The fragment that uses the button only calls show, hide, start and stop, and all four keep their current behaviour.

I express the option as a ratio rather than a pixel distance because the class already works in proportions: the circle is drawn from the view's width and the arrow is centred by gravity. A pixel value would also force callers to know the laid-out height, which is exactly the timing problem I want to remove. With a ratio, the view converts it to pixels whenever its height is known.

An option on its own would only move the problem. Changing the ratio after the animator exists would do nothing unless the animator's values are rewritten. So all offset computation goes through one helper, `computeTravelOffset()`, and one updater, `updateAnimatorTravel()`, re-applies it to an existing animator. The updater returns early when `mAnimator` is null. In that case the next `initAnimatorIfNeeded` reads the current ratio and height anyway, so nothing is lost.

Rewriting values on a running animator needs care. `setFloatValues` marks the animator as needing re-initialisation, and that set-up happens when it starts. So the updater records whether the animator was running, cancels it, sets the new symmetric range, and starts it again only if it had been running. Cancelling leaves the arrow wherever it was, but the restart immediately drives `translationY` from the new negative end, so there is no lasting jump. If the wheel was stopped, `stopWheelAnim` already reset the arrow to 0 and nothing moves.

The second trigger for the updater is an `onSizeChanged` override that calls it whenever the height differs from the old height. A width-only change does not affect the travel, so it is ignored. This is what fixes the zero-height case. By the time `onSizeChanged` runs, the frame is already set, so `getHeight()` inside `computeTravelOffset()` returns the new `h`. I considered listening for a global layout pass or posting the start until after layout. Both are heavier and would change when `startWheelAnim` takes effect, whereas reacting to the size change keeps the current start semantics and only corrects the range.

Here is an example with defaults. A fragment calls `startWheelAnim()` before layout, then the button is laid out at 100 px. Today the offset is computed as `(int) (0 * 0.7F)`, which is 0, and the arrow sits still for good. With the change, the animator still starts with a range of 0 to 0. When `onSizeChanged` reports 100 against 0, the updater cancels it, sets the range to -70 to 70, and restarts it, so the arrow sweeps as intended.

A second example: a caller sets the ratio to 0.5 on a laid-out 100 px button whose wheel is running. Today there is nothing to call and the arrow keeps moving between -70 and 70. With the change, the setter stores 0.5, the updater computes `(int) (100 * 0.5F)`, which is 50, and the running sweep restarts between -50 and 50. Setting the same ratio again returns early and does not restart anything.

The setter has to validate its input. A negative ratio would flip the range, and the start would then be the bottom. NaN would make the cast produce 0 silently, and infinity would cast to `Integer.MAX_VALUE` and throw the arrow off screen. So the setter rejects anything that is not a finite non-negative number with an `IllegalArgumentException`. The check `!(ratio >= 0f)` catches NaN as well as negatives, and `Float.isInfinite` catches infinity. A ratio of exactly 0 is allowed and means the arrow stays centred while the animator still runs. That is a legitimate way to keep timing without visible motion.

The comments need to follow the code. The note in `initAnimatorIfNeeded` spoke of "70% of the current height" and said a zero height gives no travel. It now has to say the travel comes from `mTravelRatio`, with the 100 px example tied to the default, and that a zero height is corrected once `onSizeChanged` supplies the real one. The header comment at the top says the animator is built lazily from the height, "so it needs a laid-out view". That is no longer true, so I reword it to say the travel follows the height and can be adjusted.

The integer truncation stays as it is. The current code casts to `int`, and keeping that in `computeTravelOffset()` means a default button produces exactly the same offsets as before: 70 for 100 px, and `(int) (99 * 0.7F)`, which is 69, for 99 px. `DEFAULT_ANIMATION_DURATION`, the repeat settings and `setWheelAnimSpeed` are untouched. `setFloatValues` does not change duration, so a speed level set earlier survives a range update.

Tests should pin down the following. A view laid out at 100 px with the default ratio animates `translationY` between -70 and 70. Setting 0.5 before the first start gives -50 and 50. Setting it while running keeps the animator running with the new range. A size change from 0 to 100 after `startWheelAnim` turns a zero range into -70 to 70. A change of width alone leaves the animator alone. Negative, NaN and infinite ratios throw, and 0 is accepted.

One thing still has to be checked: whether other code probably calls `setWheelAnimSpeed` before the view is laid out. If it does, that call now also just builds a zero-range animator that the size change later corrects, which is the behaviour this feature is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that draws a translucent black circle behind a centred arrow image and can
  * loop the arrow up and down without end. The arrow child is added after inflation, and the
- * looping animator is built lazily from the view height, so it needs a laid-out view. While a
+ * looping animator is built lazily; its travel is a configurable fraction of the view height and
+ * is re-applied whenever the height changes, so it may be started before layout. While a
  * target is set, touches after the down are forwarded to it in parent coordinates. Show and hide
  * switch between GONE and VISIBLE with a slide-up or a fade-out.
  */
@@ -32,6 +33,7 @@
 
 public class WheelButton extends FrameLayout {
     private static final int DEFAULT_ANIMATION_DURATION = 2000;
+    private static final float DEFAULT_TRAVEL_RATIO = 0.7F;
 
     private View mTouchTarget;
     private ImageView mArrow;
@@ -42,6 +44,9 @@
     private Animation mTranslateAnim;
 
     private ObjectAnimator mAnimator;
+
+    // Fraction of the view height that the arrow moves away from the centre in each direction.
+    private float mTravelRatio = DEFAULT_TRAVEL_RATIO;
 
     public WheelButton(Context context) {
         super(context);
@@ -87,6 +92,16 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(mArrow, params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An animator built before layout got no travel from a zero height, and a resized button
+        // would keep its old travel, so the range follows every height change.
+        if (h != oldh) {
+            updateAnimatorTravel();
+        }
     }
 
     @Override
@@ -124,6 +139,25 @@
         mTouchTarget = target;
     }
 
+    /**
+     * Sets how far the arrow moves from the centre, as a fraction of the button height. With the
+     * default of 0.7 a 100 px button sweeps the arrow from -70 to 70; 0 keeps it centred. A running
+     * sweep is restarted with the new range.
+     */
+    public void setWheelTravelRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite non-negative number: " + ratio);
+        }
+        if (mTravelRatio == ratio) return;
+
+        mTravelRatio = ratio;
+        updateAnimatorTravel();
+    }
+
+    public float getWheelTravelRatio() {
+        return mTravelRatio;
+    }
+
     public void setWheelAnimSpeed(int speedLevel) {
         initAnimatorIfNeeded();
 
@@ -142,13 +176,33 @@
 
     private void initAnimatorIfNeeded() {
         if (mAnimator == null) {
-            // Travel is 70% of the current height, so a 100 px button sweeps the arrow from -70 to
-            // 70. Before layout the height is 0, which gives no travel.
-            int offset = (int) (getHeight() * 0.7F);
+            // Travel is mTravelRatio of the current height, so with the default ratio a 100 px
+            // button sweeps the arrow from -70 to 70. Before layout the height is 0, which gives no
+            // travel until onSizeChanged supplies the real height.
+            int offset = computeTravelOffset();
             mAnimator = ObjectAnimator.ofFloat(mArrow, "translationY", -offset, offset);
             mAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
             mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             mAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        }
+    }
+
+    private int computeTravelOffset() {
+        return (int) (getHeight() * mTravelRatio);
+    }
+
+    private void updateAnimatorTravel() {
+        if (mAnimator == null) return;
+
+        int offset = computeTravelOffset();
+        boolean running = mAnimator.isRunning();
+        if (running) {
+            // The new range is set up when the animator starts, so a running sweep is restarted.
+            mAnimator.cancel();
+        }
+        mAnimator.setFloatValues(-offset, offset);
+        if (running) {
+            mAnimator.start();
         }
     }
 
